The scheduler rule merge is harder to follow than the work it does. The same profile comparison is spelled out in each branch, matching by rule id is tangled up with the handling of each operation, one branch writes an entry back over itself, and a loop counter is wound back for no visible gain. Anyone adjusting one operation has to re-derive all of this first. Please simplify the merge so that each case reads as the rule it implements. The merged lists, their order and the cases where the incoming rule is absorbed must stay exactly as they are.

The merge takes one incoming rule and folds it into a list, and it does so in three hand-written index loops. Two handle an incoming rule without a rule id, one for DELETE and one for MODIFY, and the third handles a rule that has an id. All three compare profile ids by unboxing both sides with intValue, twice with == and once with !=. That comparison is repeated in every loop here, and it deserves a name of its own. The check for an entry that is still an ADD is in the same position, written in both operand orders in different branches.

The DELETE loop does two jobs at once. It removes every entry of the incoming profile, and it notes whether one of those entries was an ADD without a rule id, because then the DELETE cancels out and must not be inserted. The removal relies on remove(i--), which is correct but needs a comment to explain itself. I prefer to ask the two questions separately: first whether any entry of the profile is an id-less ADD, then a removeIf on the profile. The flag has to be computed before the removal, because afterwards the evidence is gone.

A small input shows the equivalence. With an ADD for profile 2 without an id and a MODIFY for profile 2 with id 5, an id-less DELETE for profile 2 currently sets isMerged at the first entry, removes it, revisits slot 0 and removes the second. The list is empty and the flag is true. In the new form the anyMatch answers true on the first entry and removeIf takes both out, so the list and flag are the same. If only the entry with id 5 is present, both forms empty the list and leave the flag false.

The MODIFY loop has more to untangle. It skips other profiles, then splits on whether the entry has a rule id. When it has one, the loop calls set with the very object it has just read from that slot. That writes nothing new, so the branch can go, and the rule id test can join the profile test in a single skip condition. I keep the profile test first in that condition, so the order in which the values are read stays as it is. The sentence above the loop saying such entries are written back must change too, since they are now simply left alone.

After the skip, only two operations matter. An id-less MODIFY is dropped, because the incoming one supersedes it, and an id-less ADD absorbs the incoming rule. Today these are two consecutive ifs on the same local variable, which cannot both hold for the distinct operations they name. Making the second an else-if says so directly and changes nothing.

The least obvious piece is the counter reset. When an ADD is absorbed, it is removed and put back in front of the first entry with a rule id. If that slot is earlier than i, the loop sets i to index + 1, and the loop header then moves it to index + 2. I have to convince myself that this reset does no work before I drop it.

Slot index + 1 holds the first entry with a rule id, which this loop never changes. The slots from index + 2 up to i hold entries that stood between that one and the ADD, and the loop has already passed over them. Any id-less MODIFY of the profile there is already removed, and any id-less ADD there has already been moved to the front. So the second pass only meets entries that it skips or that have some other operation. Carrying on from i reaches the first unseen entry straight away, with the same list.

Take three entries of one profile: id 7, id 8 and an id-less ADD, with an id-less MODIFY coming in. At i = 2 the ADD is taken out, the insert position is 0, and the list becomes ADD, id 7, id 8. Today i goes to 1 and then 2, so id 8 is looked at again and written back over itself before the loop ends. With the new lines i goes to 3 and the loop ends at once. Both give the same order, and both mark the incoming MODIFY as merged.

There is also the case where the insert position lies after i, and I want to leave its outcome alone. With an id-less ADD, then an id-less MODIFY of the same profile, then id 7, the ADD at slot 0 is moved behind the MODIFY, which slides into slot 0 and is never examined. The result is MODIFY, ADD, id 7. One could argue that the MODIFY should be dropped as well, but that would change the result, and this work is about structure. The present code has no reset on that path, so the simpler loop gives the same three entries in the same order. It also rules out using a plain removeIf for the MODIFY entries, which would quietly change this list.

For a rule with an id, the loop mixes finding the entry with deciding what to do about it. Only the first entry with the same profile and rule id is ever changed, because both the DELETE and the MODIFY paths break out. Separating the search leaves a lookup that returns a position or -1, followed by two short cases. The lookup must keep the null check on the entry's rule id ahead of the unboxing, since entries without an id can be in the same list.

The results follow directly. If the list holds an ADD for profile 2 with id 5 and a MODIFY for the same pair arrives, the lookup gives 0, the incoming rule is switched to ADD, it replaces slot 0 and counts as merged, exactly as now. If the stored entry is a MODIFY and a DELETE arrives, the entry is removed, the flag stays false and the DELETE still goes on to be appended. An incoming ADD that matches an existing entry takes neither case, so the flag stays false and it is added as before.

I did consider giving each operation its own method. That would mean passing the list and the incoming rule around and returning a flag from each, and it would scatter one short decision over several places. Naming the shared questions and the search removes the repetition while leaving the cases side by side, where they can be compared. The stream call and removeIf need no new import, and the scheduler entry in the setting type enum already uses a method reference and a lambda, so the language level is fine.

One smaller thing belongs to the same cleanup. The method that finds the insert position returns a boxed Integer, although it always has a number to return and its result is only used as a list position. A primitive int says that plainly and matches the new lookup. Everything I touch or introduce at this level is private, so nothing outside has to adapt.

Tests should pin the lists, including order, and whether the incoming rule appears in them. The cases that matter are an id-less DELETE with and without an id-less ADD in the profile, the id 7, id 8, ADD example, and the ADD followed by MODIFY example that keeps both entries. For rules with an id, I would cover MODIFY over ADD, DELETE over ADD, DELETE over MODIFY, and a list where an id-less entry of the same profile comes before the match. An entry of another profile in each list would guard the shared comparison.

@@ -71,76 +71,50 @@
                 // ADD, the two cancel and the DELETE is not inserted. Example: [ADD profile 2 no
                 // id] plus DELETE profile 2 no id leaves an empty list and a null result.
                 if (newSchedulerRule.getOperation() == OperationType.DELETE.getValue()) {
-                    for (int i = 0; i < oldRuleList.size(); i++) {
-                        SchedulerRule oldRule = oldRuleList.get(i);
-                        if (oldRule.getProfileId().intValue() == newSchedulerRule.getProfileId().intValue()) {
-                            if (null == oldRule.getRuleId() && OperationType.ADD.getValue() == oldRule.getOperation()) {
-                                isMerged = true;
-                            }
-                            // remove(i--) makes the next iteration revisit slot i, which now holds
-                            // the following element.
-                            oldRuleList.remove(i--);
-                        }
-                    }
+                    isMerged = oldRuleList.stream().anyMatch(rule ->
+                            isSameProfile(rule, newSchedulerRule) && null == rule.getRuleId() && isAdd(rule));
+                    oldRuleList.removeIf(rule -> isSameProfile(rule, newSchedulerRule));
                 }
                 // A MODIFY replaces earlier id-less MODIFYs of the same profile and is absorbed by
-                // an id-less ADD. Entries with a rule id are written back unchanged.
+                // an id-less ADD. Entries with a rule id are left alone.
                 if (newSchedulerRule.getOperation() == OperationType.MODIFY.getValue()) {
                     for (int i = 0; i < oldRuleList.size(); i++) {
                         SchedulerRule oldRule = oldRuleList.get(i);
-                        if (oldRule.getProfileId().intValue() != newSchedulerRule.getProfileId().intValue()) {
-                            // do not touch old rule in other profiles
+                        if (!isSameProfile(oldRule, newSchedulerRule) || null != oldRule.getRuleId()) {
+                            // do not touch old rules in other profiles or with a rule id
                             continue;
                         }
-                        if (null == oldRule.getRuleId()) {
-                            if (OperationType.MODIFY.getValue() == oldRule.getOperation()) {
-                                oldRuleList.remove(i--);
-                            }
+                        if (OperationType.MODIFY.getValue() == oldRule.getOperation()) {
+                            oldRuleList.remove(i--);
+                        } else if (isAdd(oldRule)) {
                             // An id-less ADD absorbs the MODIFY and is moved to just before the
-                            // first rule with a rule id. If that slot is earlier, i is reset
-                            // relative to it. Example: [id 7, ADD no id] at i=1 removes the ADD,
-                            // gets index 0, gives [ADD, id 7], sets i to 1, and the loop then
-                            // ends.
-                            if (OperationType.ADD.getValue() == oldRule.getOperation()) {
-                                isMerged = true;
-                                oldRuleList.remove(i);
-                                int index = findInsertIndex(oldRuleList);
-                                oldRuleList.add(index, oldRule);
-                                if (index < i) {
-                                    i = index + 1;
-                                }
-                            }
-                        } else {
-                            oldRuleList.set(i, oldRule);
+                            // first rule with a rule id. Example: [id 7, ADD no id] gives
+                            // [ADD no id, id 7].
+                            isMerged = true;
+                            oldRuleList.remove(i);
+                            oldRuleList.add(findInsertIndex(oldRuleList), oldRule);
                         }
                     }
                 }
             } else {
                 // With a rule id, only the first entry with the same profile and rule id is
                 // changed. Entries with a null rule id are skipped before unboxing.
-                for (int i = 0; i < oldRuleList.size(); i++) {
-                    SchedulerRule oldRule = oldRuleList.get(i);
-                    if (oldRule.getProfileId().intValue() == newSchedulerRule.getProfileId().intValue() &&
-                            null != oldRule.getRuleId() && oldRule.getRuleId().intValue() == newSchedulerRule.getRuleId().intValue()) {
-                        if (newSchedulerRule.getOperation() == OperationType.DELETE.getValue()) {
-                            // A DELETE of a rule that is still an ADD cancels both. Otherwise the
-                            // entry is removed and the DELETE is appended below.
-                            if (oldRule.getOperation() == OperationType.ADD.getValue()) {
-                                isMerged = true;
-                            }
-                            oldRuleList.remove(i);
-                            break;
-                        } else if (newSchedulerRule.getOperation() == OperationType.MODIFY.getValue()) {
-                            // If oldRule is an ADD, the operation stays ADD
-                            if (oldRule.getOperation() == OperationType.ADD.getValue()) {
-                                // An ADD followed by a MODIFY stays an ADD, now carrying the
-                                // modified contents in place.
-                                newSchedulerRule.setOperation(OperationType.ADD.getValue());
-                            }
-                            oldRuleList.set(i, newSchedulerRule);
-                            isMerged = true;
-                            break;
+                int index = findRuleIndex(oldRuleList, newSchedulerRule);
+                if (index >= 0) {
+                    boolean isOldRuleAdd = isAdd(oldRuleList.get(index));
+                    if (newSchedulerRule.getOperation() == OperationType.DELETE.getValue()) {
+                        // A DELETE of a rule that is still an ADD cancels both. Otherwise the
+                        // entry is removed and the DELETE is appended below.
+                        isMerged = isOldRuleAdd;
+                        oldRuleList.remove(index);
+                    } else if (newSchedulerRule.getOperation() == OperationType.MODIFY.getValue()) {
+                        // An ADD followed by a MODIFY stays an ADD, now carrying the modified
+                        // contents in place.
+                        if (isOldRuleAdd) {
+                            newSchedulerRule.setOperation(OperationType.ADD.getValue());
                         }
+                        oldRuleList.set(index, newSchedulerRule);
+                        isMerged = true;
                     }
                 }
             }
@@ -167,7 +141,7 @@
         return oldRuleList;
     }
 
-    private Integer findInsertIndex(List<SchedulerRule> oldRuleList) {
+    private int findInsertIndex(List<SchedulerRule> oldRuleList) {
         // oldRuleList must not null
         assert oldRuleList != null;
         // Example: rule ids [null, null, 6] give 2. With no rule ids the size is returned, so the
@@ -180,4 +154,24 @@
         return oldRuleList.size();
     }
 
+    // Returns the position of the first rule with the same profile id and rule id, or -1.
+    private int findRuleIndex(List<SchedulerRule> oldRuleList, SchedulerRule newRule) {
+        for (int i = 0; i < oldRuleList.size(); i++) {
+            SchedulerRule oldRule = oldRuleList.get(i);
+            if (isSameProfile(oldRule, newRule) && null != oldRule.getRuleId() &&
+                    oldRule.getRuleId().intValue() == newRule.getRuleId().intValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameProfile(SchedulerRule oldRule, SchedulerRule newRule) {
+        return oldRule.getProfileId().intValue() == newRule.getProfileId().intValue();
+    }
+
+    private boolean isAdd(SchedulerRule rule) {
+        return rule.getOperation() == OperationType.ADD.getValue();
+    }
+
 }
